The detail overview panel leaves callers to work out which of its operation buttons should get focus. Play, the buy options and collect can each be showing or hidden, and on a TV remote a wrong guess leaves the user with no visible starting point. Let a caller ask the panel to focus its first usable button, without taking focus from one that already has it, and learn whether that worked.

The panel binds its children and hands them out as public fields, with the play, buy and collect buttons among them, and it goes no further than that. Construction ends in initView, and nothing there deals with focus. The presenter fills these fields and shows or hides some of them, for example making mBuyPackageView visible. So which button is the sensible landing place depends on the title being displayed. Any caller that wants to place focus has to know all five buttons, their order and their current state.

I want that knowledge in the panel, since it already owns the set of buttons. The new requestOperationFocus walks play, the VIP, package and single purchase buttons, then collect, and stops at the first one whose requestFocus returns true. I don't test visibility myself, because Android's View.requestFocus already refuses a view that is not visible or not focusable, and a second check could only drift away from that one. Calling plain requestFocus on the whole panel is the obvious alternative. However, it would probably pick whichever focusable descendant the layout order or the parent class prefers, and that could be the introduction or the recommend area. Overriding the panel's own focus handling would change what existing callers get, so I prefer a separate method they opt into.

Detail data may well arrive or refresh after the user has started moving around, and a caller would naturally ask for focus again at that point. If the user is on collect by then, jumping back to play would be irritating. For that reason the method first looks for an operation button that is already focused and, if it finds one, returns true without moving anything. A button that is hidden while focused loses its focus in the framework, so this check does not hold on to a button that has gone away.

Take a title where mPlayOperationView and mBuySVIPView are GONE while mBuyPackageView is visible and focusable, with focus outside the buttons. Today a caller that simply asks mPlayOperationView for focus gets false and focus stays where it was. With the new method the first two refuse, the package button accepts, and the result is true. If all five are GONE, every request is refused and the method returns false, so the caller can pick another target such as the recommend area. In touch mode, buttons that are not focusable in that mode refuse as well, and false is the honest answer there too.

The fields stay public and construction is unaffected, so nobody has to adopt this. The class comment lists what the panel offers, so it should mention the method. A test should pin down the order with every button visible, the skipping of hidden ones, a focused collect button keeping its focus while play is visible, and the false result when all are hidden.

@@ -2,7 +2,8 @@
  * Detail overview panel that inflates its own layout into itself and exposes its child views as
  * public fields for callers to fill. The fields include the title, score, category, directors,
  * actors, introduction, the play, buy and collect buttons, the pay background and the recommend
- * area. Each of the three constructors ends in the three-argument one, so initView runs exactly
+ * area. requestOperationFocus puts focus on the first play, buy or collect button that accepts it.
+ * Each of the three constructors ends in the three-argument one, so initView runs exactly
  * once per instance. There the layout is inflated, ButterKnife binds the annotated fields against
  * this view, and the right barrier is pointed at the left space view. playVideoView carries no
  * annotation and is left untouched by the binding.
@@ -107,6 +108,36 @@
         initView(context);
     }
 
+    /**
+     * Puts focus on the first operation button that accepts it, in the order play, buy VIP, buy
+     * package, buy single, collect. Focus stays put if one of these buttons already has it.
+     *
+     * @return true if an operation button has focus afterwards, false if none of them accepted it
+     */
+    public boolean requestOperationFocus() {
+        TextView[] operationViews = {
+                mPlayOperationView,
+                mBuySVIPView,
+                mBuyPackageView,
+                mBuySingleView,
+                mCollectView
+        };
+        // Checked for all buttons first, so that a repeated call does not pull the user back to an
+        // earlier button.
+        for (TextView operationView : operationViews) {
+            if (operationView.isFocused()) {
+                return true;
+            }
+        }
+        // requestFocus itself refuses buttons that are hidden or not focusable.
+        for (TextView operationView : operationViews) {
+            if (operationView.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView(Context context) {
         // Passing this as the root attaches the inflated children directly to this layout, so the
         // binding below can find them as descendants.
